In the chat settings screen, the do-not-disturb switch can show a state the chat is not in. If the server request fails, the switch stays flipped and nothing tells the user. Tapping again while a request is under way lets an older answer move the switch back. On resume, the stored mute setting is not applied.

The switch should start from the stored setting, keep the user's latest choice while an answer is outstanding, and make sure that choice reaches the server. On failure it should return to the last known setting with the usual network error toast.

The mute switch is optimistic. The click listener flips mHasNoPlush, redraws through controlPush and sends the new value with setMessagePushForServer. That is a reasonable design for a small toggle, but it only works if somebody takes the guess back when it turns out wrong, and here nobody does. The error listener passed to setModelPush has an empty body, so a failed request leaves the guess standing as if it were fact.

A concrete case shows the cost. Say the chat is not muted and the network is down. One tap sets mHasNoPlush to true, the icon shows muted, a request with disablePush true goes out and fails, and nothing else happens. The user walks away believing the chat is silent while it still notifies. The next tap makes it worse: it flips true to false and asks the server to unmute a chat that was never muted, so a third tap is needed to express the original wish.

The second weakness is overlap. Each tap sends its own request at once, and every non-null answer goes to processNetReturns, which hands the server's flag to controlPush unconditionally. The comment there says as much: the server's flag wins over any local toggle made before the response. That is right for a toggle the server has already seen, and wrong for one made after the answered request was sent.

Take an unmuted chat and two quick taps. The present lines send true and then false. The answer to the first carries true, so the switch jumps back to muted although the user has just turned it off, and it corrects itself only when the second answer lands. A tap in between flips from a value the user did not choose. If the answers arrive in the opposite order, the switch ends on true and stays there until another tap or a later server answer changes it.

The third gap is in onResume. It reads the stored group and calls initGroupUser, but those lines never pass the group's mute flag to the switch. A muted chat opened without a connection therefore starts from the field's initial false, and the first tap sends true, which the server already has. processNetReturns stores each parsed group before reading its flag, so the stored copy should normally carry a usable value. I still have to check that the flag is actually persisted and does not come back as a default.

To take back a guess I need to know what to go back to. Negating the sent value is tempting, but after several taps it is merely the opposite of one of them, not something the server said. I keep a separate mSavedNoPlush, updated whenever a stored or fetched group is read. It is a plain boolean rather than a later read of mChatGroupInfo, because an answer can arrive after the group's local row has been deleted, and a database-backed object may then no longer be readable.

For overlap I considered three ways. Ignoring taps while a request is under way is the shortest, but it throws away a choice the user made. Numbering requests and trusting only the newest answer fixes the icon, yet two requests may still be handled by the server in either order. Sending one request at a time avoids both problems, and the code for it stays small.

So mPushRequestPending is true from sending until the answer. A tap during that time still flips the switch but sends nothing. When the answer comes, I compare the value that was sent with the value now shown. If they differ, the request stays marked as pending and the shown value goes out next; if they agree, the exchange is over and the switch follows the server again.

Running the two quick taps through that gives one request with true, then a local flip to false. The answer true is recorded in mSavedNoPlush, but the switch stays on false because the comparison keeps the pending flag set. A second request with false follows, and its answer leaves both values at false. With three quick taps the shown value is true again when the first answer arrives, so no follow-up is sent at all.

Both readers of a group, processNetReturns and onResume, share one small method, syncPushState. It always records the value and only touches the switch when nothing is pending. This also covers a group detail that happens to arrive while a mute request is out: the rest of the group data is taken over as before, and the switch keeps the user's choice. Resuming in that window behaves the same way.

On failure I clear the pending flag, put the switch back to mSavedNoPlush and show ToastUtils.showNetErrorToast, which this screen already uses for a failed conversation removal. In the offline example the switch returns to false and the next tap sends true, as the user would expect. I do not retry a choice made during the failed request, since with a broken connection that could loop. A timed-out request may still have been applied on the server; in that case the next group detail corrects the switch.

A null answer needs a decision too. Today it is skipped, which leaves the guess unconfirmed. It is not clearly a failure, so reverting could be wrong as well. When no follow-up is due I ask for the group detail instead, and that answer settles the switch through the normal path. When a follow-up is due, its own answer does that job, so no extra fetch is needed.

One narrow ordering remains: a group detail requested before the tap but delivered after the mute answer can still carry the older flag. Closing that would mean tracking the order of detail requests as well, which is more machinery than this switch deserves, and a later load repairs it. The chat details screen opens this one with an Intent, and nothing about that contract changes. The request parameters and the processing of a non-null answer stay as they are too.

Tests should drive setModelPush with a controllable listener. They should pin that a failure after one tap restores the earlier value and shows the toast, that two taps produce true and then false strictly one after the other with the switch resting on false, and that three taps produce a single request. A further case should deliver a group detail with the old flag while a request is pending and check that the switch holds. The last should resume with a stored muted group and no network, and expect the muted icon.

@@ -2,7 +2,8 @@
  * Lets the user view and change the settings of one chat, identified by the "linkId" extra, which
  * is either a multi-person group or a one-to-one chat as flagged by "link_mult". It shows the
  * locally stored group on resume, then fetches the server copy. Each fetch result is saved to the
- * database and rebuilds the member grid, the mute switch and the manager-only rows. Member
+ * database and rebuilds the member grid and the manager-only rows; the mute switch follows it too,
+ * unless a mute change is still waiting for the server. Member
  * add/remove, manager change, rename, mute and exit each call the server. Add, remove, manager
  * change and rename refetch the group detail when they succeed, while exit deletes local data and
  * closes. Picker activities return their choices through onActivityResult, keyed by the request
@@ -104,10 +105,20 @@
     private TextView lookAllMemberTv;
     private View mBlankView;
     /**
-     * Local mute state; flipped on tap before the server answers, then overwritten with the
-     * server's disablePush value when a response is processed.
+     * Mute state shown by the switch; flipped on tap before the server answers, then set to the
+     * last known disablePush value once no mute request is outstanding.
      */
     private boolean mHasNoPlush = false;
+    /**
+     * Last disablePush value read from the stored group or from a server response; the switch
+     * returns to it when a mute request fails.
+     */
+    private boolean mSavedNoPlush = false;
+    /**
+     * True from sending a mute request until the server has answered for the value shown, so that
+     * only one mute request is under way at a time.
+     */
+    private boolean mPushRequestPending = false;
     private MyUser managerUser;
     /**
      * Maps the id of every group member to their name, including members not shown once the grid
@@ -190,11 +201,14 @@
         mGroupMessageNoDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and local flag change immediately, and the server request is sent with
-                // the new value; its response is then processed like a group detail.
+                // The icon and local flag change immediately. The new value is sent at once when no
+                // mute request is under way; otherwise the answer to the running request notices
+                // the difference and sends the value shown by then.
                 mHasNoPlush = !mHasNoPlush;
                 controlPush(mHasNoPlush);
-                setMessagePushForServer(mHasNoPlush);
+                if (!mPushRequestPending) {
+                    setMessagePushForServer(mHasNoPlush);
+                }
             }
         });
         mGroupMessageNoDisturb.setRightImageView(R.mipmap.whole_day_no);
@@ -721,22 +735,46 @@
         }
     }
 
+    /**
+     * Records the mute value of a stored or fetched group. The switch follows it only when no mute
+     * request is outstanding, so a choice the server has not answered yet is not overwritten.
+     */
+    private void syncPushState(boolean disablePush) {
+        mSavedNoPlush = disablePush;
+        if (!mPushRequestPending) {
+            controlPush(mSavedNoPlush);
+        }
+    }
+
     // 设置免打扰
     private void setMessagePushForServer(final boolean pushPlush) {
-        // The server response is processed as a full group detail, so the grid and mute icon are
-        // rebuilt from it; errors are ignored, leaving the optimistic local toggle shown.
+        // The server response is processed as a full group detail, so the grid is rebuilt from it.
+        // An error puts the switch back to the last known value and shows the network toast.
+        mPushRequestPending = true;
         NetworkLayerApi.setModelPush(getSetPushParam(pushPlush),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The switch was tapped again while this request was under way: stay
+                        // pending and send the value shown now.
+                        mPushRequestPending = mHasNoPlush != pushPlush;
                         if (response != null) {
                             processNetReturns(response);
+                        } else if (!mPushRequestPending) {
+                            // An empty answer confirms nothing, so the server is asked again.
+                            getGroupDetail();
+                        }
+                        if (mPushRequestPending) {
+                            setMessagePushForServer(mHasNoPlush);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPushRequestPending = false;
+                        controlPush(mSavedNoPlush);
+                        ToastUtils.showNetErrorToast();
                     }
                 }
         );
@@ -763,9 +801,9 @@
         mChatGroupInfo = mMessageGroup;
         DbHandler.add(mMessageGroup);
 
-        // The server's mute flag wins over any local toggle made before this response.
-        boolean disablePush = mMessageGroup.isDisablePush();
-        controlPush(disablePush);
+        // The server's mute flag is always recorded, but the switch only follows it when no mute
+        // request is still waiting for its answer.
+        syncPushState(mMessageGroup.isDisablePush());
         initGroupUser();
     }
 
@@ -776,6 +814,10 @@
         super.onResume();
         if (!TextUtils.isEmpty(mLinkId)) {
             mChatGroupInfo = PrivateHelper.getLocalMessageGroupById(mLinkId);
+            // Without a stored group the switch keeps what it shows until the server answers.
+            if (mChatGroupInfo != null) {
+                syncPushState(mChatGroupInfo.isDisablePush());
+            }
             initGroupUser();
         }
 
